The 60-second wait after a verification code is sent is lost whenever the registration screen's view is rebuilt, for example on rotation or when the fragment is restored. The timer is cancelled when the view goes away and nothing restarts it, so the "send code" button comes back enabled and the user can request codes again and again. On full recreation the screen also forgets that a code was sent, so back no longer asks for confirmation. The countdown and that flag should survive view and state recreation and resume with the real remaining time.

Today the countdown is a single CountDownTimer created once as a field initializer with a fixed 60 * 1000 length and a 1000 ms interval. responseSmscode starts it when the server answers with the success code, and onDestroyView cancels it. Its onTick disables mTxvSendSmscode and shows the remaining seconds. Its onFinish re-enables the button, restores the white text and the round background, and resets the label. Apart from the timer itself, the only state is the boolean mSendSmscodeSuccess, which setPagerBack reads to decide whether to show the "leave anyway?" dialog.

The weakness is that nothing remembers when the countdown started. Once onDestroyView has called cancel(), the timer object still exists, but nobody calls start() again, and the button in the newly inflated layout is back in its enabled default state. If the system recreates the whole fragment, for a configuration change or after process death, the new instance starts with mSendSmscodeSuccess false and a fresh, never-started timer. Both paths let the user request another code at once, which is exactly what the countdown exists to prevent. The second path also drops the confirmation on back, although a code is already on its way to the phone.

What is missing is an absolute point in time, not a running object. I will record a deadline, taken from SystemClock.elapsedRealtime() plus the countdown length, at the moment a code is sent successfully. Whenever a view is created, I work out how much of the 60 seconds is left and start a new timer for exactly that amount. elapsedRealtime is the right clock here: it is monotonic and keeps counting in deep sleep, and a change of wall-clock time cannot stretch or shrink the wait. System.currentTimeMillis would let a user skip the wait by changing the device time.

The code itself suggests another route: keep one timer alive and just stop it from touching the dead view. That fails for the same reason the present code fails. A timer object does not survive fragment recreation, and a timer that keeps ticking against a detached RoundButton is worse than none. Rebuilding the timer from a stored deadline covers the rebuilt-view case and the recreated-fragment case with one mechanism.

For the recreated-fragment case, the deadline and mSendSmscodeSuccess go into the Bundle in a new onSaveInstanceState override and are read back in onViewCreated. The keys are plain private constants, because they only have to match between these two methods. They are not shown to the user or sent to a server. When the fragment instance survives and only its view is rebuilt, savedInstanceState can be null while the fields still hold their values, so the restore step only overwrites the fields when a bundle is present. Either way it then computes the remaining time from whatever mSmscodeDeadline holds. That way one method handles both cases.

The timer becomes something created on demand. The field keeps its name countDownTimer and its package-level visibility, so anything in the package that refers to it still compiles, but it now starts out null. It is rebuilt by a start method that first stops any previous timer, so two timers can never tick on the same button. onDestroyView stops the current timer and clears the reference, but leaves the deadline alone, so the next view can resume. The bodies of the old onTick and onFinish move into two helpers, one that shows the countdown and one that resets the button. They keep the same calls, colours, drawables and string lookups. The JELLY_BEAN RequiresApi annotation moves with setBackground onto the reset helper, and it stays on onFinish, which calls it.

onFinish now also sets the deadline back to 0 and drops the timer reference before calling cancel() as before. Otherwise a later view rebuild would try to resume a countdown that has already ended. The remaining-time helper guards the same case independently: a deadline of 0 or one already in the past gives 0, and the restore step then clears the deadline and does not touch the button.

There is one subtle edge. The remaining time is clamped to the countdown length. A deadline that comes back from saved state after a reboot can lie far beyond the current elapsedRealtime, because that clock resets on boot. Without the clamp, a restored screen could show a wait of minutes or hours. With it, the worst case is one ordinary 60-second wait.

A second edge is a code response that arrives after the view is gone. The request runs through RequestDispatcher, and the listener is the fragment itself, so onResponseSuccess can probably fire between onDestroyView and the next onViewCreated. In that case responseSmscode still records mSendSmscodeSuccess and the deadline, but it only starts a timer when getView() is not null. Otherwise a timer would drive a stale button and never be cancelled. The next onViewCreated picks up the deadline and starts the countdown with the right remainder.

sendSmscode also gains an early return while a countdown is running. The button is disabled during the countdown, but sendSmscode is also the AfterPermissionGranted target for RC_READ_PHONE_STATE_0, so the permission callback can reach it without a click. That path should not bypass the wait either. Outside a countdown, validation, the progress dialog and requestSendSmscodeTask behave exactly as before.

Here is an example. A code is confirmed when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the device, and the new view is created at 125300. Today the new instance shows an enabled button at once, and back no longer asks for confirmation, because mSendSmscodeSuccess is false again. With the new lines the bundle returns 160000 and true. The remaining time is 34700 ms, the timer starts at that value, the first tick shows 34 (34700 / 1000 in the existing format call), and back still raises the dialog. In a second case the view is rebuilt at 170000 on the same instance. The remaining time is 0, the deadline is cleared, and the button stays in the layout's enabled state, just as after a normal finish.

Nothing in the request and response flow changes. SendSmscodeRequest, RegisterRequest and UserInfoRequest are built and dispatched as before. The success check, the toasts and the registration and user-info handling stay as they are. newInstance is untouched, so EvrelioLoginFragment keeps opening this screen through start(EvrelioRegisterMobileFragment.newInstance()). When a code request fails, mSendSmscodeSuccess is still set to false and no deadline is recorded, so an immediate retry is possible, as it is today.

A test should cover four things. First, a successful code response records a deadline about 60 seconds ahead and disables the button. Second, destroying and recreating the view, with or without a saved bundle, resumes the countdown with the true remaining seconds and keeps the back confirmation. Third, a stored deadline already in the past leaves the button enabled and clears the state. Fourth, a saved deadline further ahead than 60 seconds is capped at 60. It is also worth checking that a response delivered while no view exists starts no timer, and that the next view shows the countdown.

One new import is needed, android.os.SystemClock. Everything else used here, such as Bundle, CountDownTimer, RequiresApi, Nullable, ValidationUtils and ResUtils, is already imported and used in the same way elsewhere in the class.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -48,9 +49,24 @@
  */
 public class EvrelioRegisterMobileFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SMSCODE_DEADLINE = "state_smscode_deadline";
+    private static final String STATE_SMSCODE_SUCCESS = "state_smscode_success";
+    /**
+     * 短信验证码倒计时总时长
+     */
+    private static final long SMSCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 短信验证码倒计时刷新间隔
+     */
+    private static final long SMSCODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEdtMobile, mEdtPasswd, mEdtSmscode;
     private RoundButton mTxvSendSmscode;
     private boolean mSendSmscodeSuccess = false;
+    /**
+     * 倒计时结束的时间点(基于SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+     */
+    private long mSmscodeDeadline = 0;
     public static EvrelioRegisterMobileFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -75,13 +91,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
-
+        restoreSmscodeState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        //只停止计时器,保留截止时间,视图重建后继续倒计时
+        stopSmscodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMSCODE_SUCCESS, mSendSmscodeSuccess);
+        outState.putLong(STATE_SMSCODE_DEADLINE, mSmscodeDeadline);
     }
 
     @Override
@@ -200,6 +224,10 @@
 
     @AfterPermissionGranted(RC_READ_PHONE_STATE_0)
     private void sendSmscode() {
+        if (isSmscodeCountingDown()){
+            //倒计时未结束,不允许重复发送
+            return;
+        }
         String mobile = mEdtMobile.getText().toString();
         if (ValidationUtils.isEmpty(mobile) || !EvrelioHelper.isMobileNO(mobile)){
             showShortToast(ResUtils.getString(StringDecryptor.decrypt("")));
@@ -280,7 +308,11 @@
         if (StringDecryptor.decrypt("").equals(resultCode)){
             showShortToast(smscodeResult.getResultMessage());
             mSendSmscodeSuccess = true;
-            countDownTimer.start();
+            mSmscodeDeadline = SystemClock.elapsedRealtime() + SMSCODE_COUNTDOWN_MILLIS;
+            //视图已销毁时只记录截止时间,视图重建后再恢复倒计时
+            if (ValidationUtils.isNotNull(getView())){
+                startSmscodeCountdown(SMSCODE_COUNTDOWN_MILLIS);
+            }
         } else {
             showShortToast(smscodeResult.getResultMessage());
             mSendSmscodeSuccess = false;
@@ -315,25 +347,90 @@
     }
 
     /**
-     * 发送短信验证码的倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mTxvSendSmscode.setEnabled(false);
-            mTxvSendSmscode.setTextColor(ResUtils.getColorId(StringDecryptor.decrypt("")));
-            mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
-            mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt(""),l/1000));
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            mTxvSendSmscode.setEnabled(true);
-            mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
-            mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
-            mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
-            cancel();
-        }
-    };
+     * 发送短信验证码的倒计时,视图销毁时取消,视图重建时根据截止时间恢复
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * 恢复短信验证码状态,并继续尚未结束的倒计时
+     */
+    private void restoreSmscodeState(@Nullable Bundle savedInstanceState) {
+        if (ValidationUtils.isNotNull(savedInstanceState)){
+            mSendSmscodeSuccess = savedInstanceState.getBoolean(STATE_SMSCODE_SUCCESS, false);
+            mSmscodeDeadline = savedInstanceState.getLong(STATE_SMSCODE_DEADLINE, 0);
+        }
+        long remaining = getSmscodeRemainingMillis();
+        if (remaining > 0){
+            startSmscodeCountdown(remaining);
+        } else {
+            mSmscodeDeadline = 0;
+        }
+    }
+
+    /**
+     * 倒计时剩余时间,不超过倒计时总时长(重启后elapsedRealtime会重新计时)
+     */
+    private long getSmscodeRemainingMillis() {
+        if (mSmscodeDeadline <= 0){
+            return 0;
+        }
+        long remaining = mSmscodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, SMSCODE_COUNTDOWN_MILLIS);
+    }
+
+    private boolean isSmscodeCountingDown() {
+        return getSmscodeRemainingMillis() > 0;
+    }
+
+    /**
+     * 开始倒计时
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startSmscodeCountdown(long millisInFuture) {
+        stopSmscodeCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, SMSCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showSmscodeCountdown(l);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onFinish() {
+                mSmscodeDeadline = 0;
+                countDownTimer = null;
+                resetSendSmscodeButton();
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时,不清除截止时间
+     */
+    private void stopSmscodeCountdown() {
+        if (ValidationUtils.isNotNull(countDownTimer)){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSmscodeCountdown(long millisUntilFinished) {
+        mTxvSendSmscode.setEnabled(false);
+        mTxvSendSmscode.setTextColor(ResUtils.getColorId(StringDecryptor.decrypt("")));
+        mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
+        mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt(""),millisUntilFinished/1000));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSendSmscodeButton() {
+        mTxvSendSmscode.setEnabled(true);
+        mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
+        mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
+        mTxvSendSmscode.setText(ResUtils.getString(StringDecryptor.decrypt("")));
+    }
 }
